The hex-frame glucose meter path logs nothing, while the chunked-packet path already writes its buffer, length and value to the log. When a meter of the first kind gives no reading, nothing shows whether the frame was too short, had an unexpected type, or was a reading frame cut short. Received frames, their outcome and the decoded value should appear in the log under the same tag the class already uses.

XT_get takes a hex string with two characters per byte and branches on the type at characters 4 to 6. A null string or one under 6 characters returns at once. A "03" frame is decoded only when it is at least 22 characters long. "00" and "04" each trigger a reply. Every other outcome falls through without a trace. That includes a short frame, a "03" frame that is too short to hold the value at characters 18 to 22, and any other type. The decoded value is never logged either, even though it goes through a byte swap, a division by 18.0 and a rounding step. Any of those is a likely place for a wrong number to come from. KNXT_get already logs its buffer, the parsed length and the value hex with Log.e under the tag "cy". A field trace of the first meter therefore has a gap that the second meter does not have.

I will follow KNXT_get's convention: Log.e with the "cy" tag and "name==value" text, so both paths read alike in one logcat filter. I will log at three points. The first is the too-short guard, before it returns. The second is the entry, with the raw frame once it has passed the guard. The third is the decoded reading right after rounding, giving the value hex before the swap, the mg/dL integer and the mmol/L result. After the three type checks, one closing check reports the two silent cases. One is a "03" frame shorter than 22 characters. The other is a type that is none of "03", "00" or "04". I could add an else chain to the existing ifs. That would change their structure, though, and the doc comment deliberately says each type is tested on its own. A separate check at the end leaves the branches exactly as they are.

Nothing else changes. sign, xueTang and the replies sent through BlutoothClass.writeStringToGatt stay the same for every input. The caller still reads sign "03" and xueTang after the call just as it does today. The doc comment's claim that unknown types are ignored remains true, because they are only logged. A null string is safe to concatenate into the message and prints as "null". The closing check runs only after the guard, so substring(4, 6) cannot throw there.

Here is a reading frame whose characters 18 to 22 are "7e00". Today it quietly sets xueTang to 7.0 and sends the reply. With the change it also logs "XT_get reading hex==7e00 mg/dL==126 mmol/L==7.0". A 10-character frame with type "03", such as "5a0b030000", does nothing today. Now it logs that the reading frame is too short, with length==10. A frame whose type is "02" also does nothing today and now logs "unknown packet type==02".

A unit test cannot easily assert on android.util.Log. It can pin down that the outputs are unchanged, though. A short "03" frame and an unknown type must leave xueTang unchanged and must not set sign to "03".

@@ -106,8 +106,10 @@
 	 */
 	public static void XT_get(String str){
 		if(str == null || str.length() < 6){
+			Log.e("cy", "XT_get ignored frame, too short: " + str);
 			return;
 		}
+		Log.e("cy", "XT_get str==" + str);
 		if(str.substring(4, 6).equals("03") && str.length() >= 22){
 			sign="03";
 			// The value is bytes 9 and 10, low byte first, so they are swapped before parsing. For
@@ -123,6 +125,7 @@
 			// whatever the device locale is.
 			DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 			xueTang = Double.parseDouble(df.format(xueTang));
+			Log.e("cy", "XT_get reading hex==" + result + " mg/dL==" + xt + " mmol/L==" + xueTang);
 			send();
 		}
 		
@@ -134,6 +137,13 @@
 		if(str.substring(4, 6).equals("04")){
 			sign="04";
 			disconnected();
+		}
+		String type = str.substring(4, 6);
+		if(type.equals("03") && str.length() < 22){
+			// A reading frame too short to hold the value at characters 18 to 22 is skipped.
+			Log.e("cy", "XT_get reading frame too short, length==" + str.length() + ": " + str);
+		} else if(!type.equals("03") && !type.equals("00") && !type.equals("04")){
+			Log.e("cy", "XT_get unknown packet type==" + type + ": " + str);
 		}
 	}
 
